The speaker plugin list never shows which speaker is in use. The adapter takes the current speaker's id in its constructor and again through `setCurrentSpeakerId`, and `refresh()` claims to redraw a changed current speaker, but the id is never read. Every row gets the same white background, and every installed speaker shows the same download text. Users cannot tell from the list which voice they are using. The current speaker's row should stand out, and once installed it should say it is in use. Callers should also be able to find that row's position so they can scroll to it.

Today `getView` binds every row the same way, whatever the current speaker is. It sets the row's `itemLayout` background to `Color.parseColor("#ffffff")` on every bind and sets the fixed `plugin_speaker` image. It then works out the percent and the status icons. The field `currentSpeakerId` is assigned in the constructor and in `setCurrentSpeakerId`, and nothing ever reads it. I know the plugin activity builds the adapter with the current speaker's id, or an empty string when there is none, and later calls `setCurrentSpeakerId(speaker.getID())` and `refresh()`. So the activity already tracks the selection and expects the list to reflect it. The adapter just drops the value. That is the gap I mean to close.

The outcome should be visible on two levels. The whole row of the current speaker gets a light tint in place of white, so it stands out even while the speaker is still downloading or is offered for download again. On top of that, when the row reaches the installed state it shows "使用中" in place of the layout's own download text. The installed state is the branch where the state icon and size are hidden and `downloadText` is shown. The file already hard-codes a user-facing Chinese string in its toast, so a literal label fits its style better than a new resource I cannot add from here.

The installed state is reached from two places. One is the `case 3` branch of the task status switch below 100 percent. The other is the `f2` branch at 100 percent, where the plugin state is 3 or the speaker's zip exists. Both set the same three visibilities by hand. If I only patched one, a current speaker finished by a live task would show the plain text, while the same speaker after a restart would show the label. So I am pulling the three visibility calls into one private helper that takes the holder and whether the row is current. The helper sets the visibilities and chooses the text, and both branches call it. That keeps the two paths identical, which they already are today apart from the text.

Recycling drives most of the care here. `ListView` hands back views that showed other items. The code already resets visibilities at the top of every bind for that reason. The background is already set on every bind too, so choosing between the tint and white there is enough to clear a stale tint. The text is harder. Once I call `setText("使用中")` on a recycled `downloadText`, that string stays until something writes over it. I do not know the layout's original text, because it comes from the layout file. So at inflation I capture `downloadText.getText()` into a new holder field. The helper writes back either the label or that saved text every time it shows the view. Outside the helper the view is only ever set to GONE, so stale text is never visible.

I considered setting the label on every bind, even when the text view is hidden. It would be harmless but pointless. Restoring inside the helper covers every case where the text can be seen. I also considered changing the text colour, but restoring it on recycled rows would mean saving a `ColorStateList` as well and adding an import. The background tint already does the job of making the row stand out, so I leave the colour alone.

The comparison needs a precise rule. A row is current when `currentSpeakerId` is non-empty and equals `item.getID()`. An empty id, which the activity passes when there is no current speaker, must match nothing. An item with an empty id must not light up by accident. I normalise a null id to "" in both the constructor and the setter. This is not a general null guard. Today a null id is harmless only because the field is never read. Once the bind reads it, a null would throw inside the `try`, be printed and swallowed, and leave a half-bound row. The activity's `currentSpeaker == null ? "" : ...` shows that empty means none, so null should mean the same.

To compute `current` before the background is set, `SpeakerInfo item = speakers.get(position)` moves up two lines, above the background and image calls. Neither of those depends on anything between them, so the order of effects on the view does not change in any way that matters.

The task also asks that callers can find the current row. I am adding a public `getCurrentSpeakerPosition()` that walks `speakers` with the same matching rule. It returns the index, or -1 when no speaker is current or the id is not in the list. I am also adding a plain `getCurrentSpeakerId()` so the activity can read back what the adapter is drawing. Both are new public names, and nothing existing is renamed. The constructor signature, `setCurrentSpeakerId` and `refresh()` keep their shapes. The setter still does not redraw on its own, because the activity already calls `refresh()` itself. Adding a redraw would change when notifications happen, which I don't want. I will spell that out in the setter's doc.

For colours, I pull white and the tint into static constants: `ROW_BACKGROUND`, which is the existing "#ffffff", and `CURRENT_ROW_BACKGROUND`, "#e8f2fd". I keep parsing them with `Color.parseColor` as the file already does. Parsing once instead of on every bind is only incidental. The main point is that the two values sit next to each other and read as a pair.

Here is a concrete case. Take a list of two speakers, "s1" and "s2", both at 100 percent with their zips present, and current id "s2". Today both rows are white, both hide the icon and size, and both show the layout's default download text. After the change, the "s1" row is still white with the default text. The "s2" row has the "#e8f2fd" background and reads "使用中". If the activity then calls `setCurrentSpeakerId("s1")` and `refresh()`, the view that showed "s2" may come back for "s1" or "s2". Either way the background is chosen again from `current`, and the helper writes either the label or the saved default. So exactly one row carries the tint and the label. `getCurrentSpeakerPosition()` returns 1 before the switch and 0 after.

Here is a second case. The current speaker "s2" sits at 40 percent with a live task in status 0. Today the row is white and shows the progress ring and size. After the change it shows the same ring and size on the tinted background. No label appears, because it is not installed. If "s2" is at 100 percent with no zip and plugin state other than 3, it still offers the download again with its size, on the tinted background. The tint marks the selection honestly, and the helper is not involved, so the download offer stays as it is.

Several comments become false and need mending. The file header says every row has a white background and that installed rows show the download text. The bind comment about setting the background on every bind should now explain that this clears a stale tint. The comments above `case 3` and above the `f2` check should mention the in-use label. The holder's doc says its fields match the font list holder. That stops being true with the saved text, so I will word it as the same views plus the saved text.

A test should fix several things. Only the row whose id equals the current id gets the tint. An empty current id tints nothing. A null passed to either the constructor or the setter behaves like an empty one. The label appears through both the status-3 path and the zip-or-plugin-state path. A recycled row that showed the label shows the default text again when bound to a non-current installed speaker. Finally, `getCurrentSpeakerPosition()` returns -1 when the id is absent or empty.

@@ -1,11 +1,13 @@
 /*
  * Builds the rows of a speaker plugin list, using the same row layout as the font list but with a
- * fixed speaker image and a white background on every row. getView reuses or inflates a row,
- * resets its status views, and then takes the higher of the percent stored in SpeakerCache and
- * DownloadManager's live progress. Below 100 percent, the manager's task status or the item's
- * download flag picks the icon. At 100 percent, the row shows the download text when the plugin
- * state is 3 or the speaker's zip file exists, and otherwise offers the download again. There is
- * no night theme handling.
+ * fixed speaker image. Every row has a white background except the current speaker's, which gets
+ * a light tint; once installed, that row reads "使用中" in place of the download text. getView
+ * reuses or inflates a row, resets its status views, and then takes the higher of the percent
+ * stored in SpeakerCache and DownloadManager's live progress. Below 100 percent, the manager's
+ * task status or the item's download flag picks the icon. At 100 percent, the row shows the
+ * download text (or the in-use label for the current speaker) when the plugin state is 3 or the
+ * speaker's zip file exists, and otherwise offers the download again. There is no night theme
+ * handling.
  */
 package com.tallatix.android.view.reader.view.adapter;
 
@@ -36,6 +38,12 @@
 	private List<SpeakerInfo> speakers;
 	private String currentSpeakerId = "";
 	private Activity activity;
+	/** Background of every row except the current speaker's. */
+	private static final int ROW_BACKGROUND = Color.parseColor("#ffffff");
+	/** Background of the current speaker's row, a light tint so it stands out from the rest. */
+	private static final int CURRENT_ROW_BACKGROUND = Color.parseColor("#e8f2fd");
+	/** Shown in place of the download text on the current speaker's row once it is installed. */
+	private static final String CURRENT_LABEL = "使用中";
 	/**
 	 * Shared by all rows and overwritten each time a size is formatted; the text view is set right
 	 * after, so it only holds the latest label.
@@ -49,12 +57,40 @@
 							  String currentSpeakerId) {
 		inflater = LayoutInflater.from(activity);
 		speakers = list;
-		this.currentSpeakerId = currentSpeakerId;
+		// An absent id means no speaker is current, the same as the empty string.
+		this.currentSpeakerId = currentSpeakerId == null ? "" : currentSpeakerId;
 		this.activity = activity;
 	}
 
+	/**
+	 * Changes which speaker's row is tinted and labelled as in use. Null is treated as no current
+	 * speaker. The list is not redrawn here; call refresh() afterwards.
+	 */
 	public void setCurrentSpeakerId(String currentSpeakerId) {
-		this.currentSpeakerId = currentSpeakerId;
+		this.currentSpeakerId = currentSpeakerId == null ? "" : currentSpeakerId;
+	}
+
+	/**
+	 * The id of the speaker drawn as current, or an empty string when there is none.
+	 */
+	public String getCurrentSpeakerId() {
+		return currentSpeakerId;
+	}
+
+	/**
+	 * Returns the position of the current speaker in the list, or -1 when no speaker is current
+	 * or the current id is not in the list, so a caller can scroll the list to it.
+	 */
+	public int getCurrentSpeakerPosition() {
+		if (currentSpeakerId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < speakers.size(); i++) {
+			if (isCurrentSpeaker(speakers.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -109,13 +145,18 @@
 						.findViewById(R.id.dialog_change_font_listview_layout_linearlayout);
 				holder.downloadText = (TextView) convertView
 						.findViewById(R.id.plugin_speaker_download_tv);
+				// Keep the layout's own download text so a recycled row can get it back after
+				// showing the in-use label.
+				holder.downloadDefaultText = holder.downloadText.getText();
 				convertView.setTag(holder);
 			}
-			// Set on every bind rather than only at inflation, so recycled rows look the same as
-			// new ones.
-			holder.itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+			SpeakerInfo item = speakers.get(position);
+			boolean current = isCurrentSpeaker(item);
+			// Set on every bind rather than only at inflation, so a recycled row loses the tint of
+			// the current speaker it showed before.
+			holder.itemLayout.setBackgroundColor(current ? CURRENT_ROW_BACKGROUND
+					: ROW_BACKGROUND);
 			holder.fontNameImage.setImageResource(R.drawable.plugin_speaker);
-			SpeakerInfo item = speakers.get(position);
 			// Resets the visibilities a recycled row may carry over from the item it showed
 			// before.
 			holder.stateIcon.setVisibility(View.VISIBLE);
@@ -177,12 +218,11 @@
 						case 2:
 							holder.stateIcon.setVisibility(View.INVISIBLE);
 							break;
-						// Status 3 shows the download text instead of the size; in the font list
-						// this status only hides the icon.
+						// Status 3 shows the download text (or the in-use label for the current
+						// speaker) instead of the size; in the font list this status only hides
+						// the icon.
 						case 3:
-							holder.stateIcon.setVisibility(View.INVISIBLE);
-							holder.downloadText.setVisibility(View.VISIBLE);
-							holder.sizeText.setVisibility(View.INVISIBLE);
+							bindInstalledState(holder, current);
 							break;
 						case 4:
 							holder.failedIcon.setVisibility(View.VISIBLE);
@@ -216,12 +256,10 @@
 						+ AppConstants.SD_ROOT_DIR + item.getID() + ".zip");
 				// f2 is true when the plugin state of the plugin directory is 3 or `<id>.zip`
 				// exists under the root directory; either one is enough for the row to show the
-				// download text.
+				// download text, or the in-use label when it is the current speaker.
 				if (f2) {
 
-					holder.stateIcon.setVisibility(View.INVISIBLE);
-					holder.downloadText.setVisibility(View.VISIBLE);
-					holder.sizeText.setVisibility(View.INVISIBLE);
+					bindInstalledState(holder, current);
 				} else {
 
 					// At 100 percent with neither condition met, the row offers the download
@@ -248,8 +286,31 @@
 	}
 
 	/**
-	 * Caches the row's child views; same fields as the font list holder because both adapters
-	 * inflate the same layout.
+	 * True when the item is the speaker currently in use. An empty current id matches no row.
+	 */
+	private boolean isCurrentSpeaker(SpeakerInfo item) {
+		return currentSpeakerId.length() > 0 && currentSpeakerId.equals(item.getID());
+	}
+
+	/**
+	 * Shows the installed state of a row: the state icon and size are hidden and the download
+	 * text is shown. The current speaker's row reads CURRENT_LABEL instead of the layout's own
+	 * text, which every other row gets back so a recycled row never keeps the label.
+	 */
+	private void bindInstalledState(SpeakerViewHolder rowHolder, boolean current) {
+		rowHolder.stateIcon.setVisibility(View.INVISIBLE);
+		rowHolder.downloadText.setVisibility(View.VISIBLE);
+		rowHolder.sizeText.setVisibility(View.INVISIBLE);
+		if (current) {
+			rowHolder.downloadText.setText(CURRENT_LABEL);
+		} else {
+			rowHolder.downloadText.setText(rowHolder.downloadDefaultText);
+		}
+	}
+
+	/**
+	 * Caches the row's child views, the same views as the font list holder because both adapters
+	 * inflate the same layout, plus the layout's own download text.
 	 */
 	private class SpeakerViewHolder {
 		ImageView fontNameImage;
@@ -259,6 +320,7 @@
 		ImageView failedIcon;
 		FrameLayout itemLayout;
 		TextView downloadText;
+		CharSequence downloadDefaultText;
 	}
 
 }
